Fetching the sample template and querying a finished video both end the same way: download the picture, download the video, stop with the failed code if either goes wrong, then record the two local paths. Today that sequence is written out twice, in `getTemplateInner` and `queryVideoInner`, so any change to file naming, order or failure handling has to be made in both places and can easily drift. We want the sequence to exist once and serve both requests. Callers should notice nothing: result codes, download order, file names, target folders and returned objects all stay as they are.

Both `getTemplateInner` and `queryVideoInner` finish with what is really one operation. Each takes an object that carries a picture URL and a video URL, calls `downloadResource` for the picture, checks the code, calls it again for the video, checks that code, and only then sets the two local paths and returns the cloud result. The file names are built the same way too, `pic_` or `video_` plus the current milliseconds, ending in `.jpg` or `.mp4`.

The two copies differ in only three respects: the type of the object holding the URLs, `GreetingDraft` in one and `QueueInfo` in the other; the target folder, `GreetingPaths.samplePath` against a folder built from `GreetingPaths.customizedPath` and the task id; and which object receives the paths. Everything else is repeated, including the nested else branches and the locals `context` and `resourceUrl` that are reassigned halfway through. That reassignment makes the code harder to read than the work deserves, because one has to trace which URL `resourceUrl` holds at each call.

The cost is maintenance. The rule that the first failure wins, and the rule that no path is set until both files have arrived, matter to anyone consuming the result, yet they are expressed twice as nesting. If someone later changes the naming scheme or cleans up after a failed video download, it is easy to fix one method and leave the other behind. So I want one private method, `downloadPicAndVideo`, to own the sequence.

The awkward part is the last step. Both types have `setPicPath` and `setVideoPath`, but I know of no common supertype declaring them, and they come from the `greeting` package, which I do not want to touch for this. I therefore pass in the step that stores the paths as a `BiConsumer<String, String>`. Each caller supplies a small lambda that calls the two setters on its own object, and the shared method never needs to know the type.

I considered a smaller helper that downloads a single resource and returns its result. It would hide the file name, but each caller would still need both code checks and the rule about setting paths only at the end, which is precisely the part I do not want duplicated. Returning the two paths as an array or a pair is another option, but then a failure needs a separate channel for its code, and the callers are back to checking and unpacking.

The method is generic in the result type and takes the `VisionResult<T>` that the cloud returned. On success it hands that same object back, so a caller still receives the instance it fetched, now with the paths filled in on its payload. On failure it builds a new `VisionResult` with the failing code and a null payload, through the same raw constructor call the current code uses. With early returns in place of nested else branches, the three outcomes read from top to bottom.

Take a sample draft whose picture download succeeds at millisecond 1000 and whose video download fails with code 7. Under the present lines the picture is saved as `pic_1000.jpg` under `samplePath`, the video check sees 7, and the method returns a result with code 7 and null, leaving the draft's paths unset. Under the new lines the picture is requested with the same name and folder, the second check returns code 7 and null, and `pathSetter` is never invoked. The outcome is identical, and the picture that was already fetched is treated no differently.

Now take a query for task id `42` whose picture and video both download with code 0. At present the target folder is `customizedPath`, the separator and `42`; the picture goes first, the video second, and the returned paths are set on `queryResult`. Afterwards the folder is still computed in `queryVideoInner`, both downloads receive it in the same order, and the lambda sets the picture path and then the video path on the same `QueueInfo`. The caller gets the same `result` object as before.

Two small shifts in evaluation are worth stating. The video URL is now read before the picture download rather than after it. These are getters on an object that has already been received, so the value is most likely the same. Also, `GreetingCloudService.getInstance()` is called once for the pair of downloads instead of once per download; it is probably a plain singleton accessor, so this should make no difference. The clock is still read separately for each file name, just before each download.

The conditions deciding whether to download at all stay with the callers, because they are not the same. The template path only requires code 0 and a non-null draft, while the comment on the query path says that both URLs must be present. Moving a URL check into the shared method would change what happens to a draft with an empty URL, so I leave that alone and the method simply passes on what it is given.

`BiConsumer` needs an import from `java.util.function`. On Android that package depends on the minimum API level or on desugaring, so the build settings still have to be checked, though it is an ordinary library type and probably already supported. The comments need attention as well: the details of order, naming and failure belong on the shared method, with the comment on `getTemplateInner` shortened to refer to it and the one on `queryVideoInner` gaining a pointer for failed downloads.

A test should pin down the shared rules through both requests, with a stubbed cloud service. For each one it should cover a failed picture, where the video is never requested, a failed video, where its code comes back with a null payload and no path is set, and two successes, where the original result object returns with the picture path and the video path in their proper places. That last check matters because both lambda parameters are strings, and swapping them would still compile.

@@ -57,6 +57,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 /**
  * Every public instance method except close throws IllegalThreadStateException when called on the
@@ -177,6 +178,29 @@
         } else {
             return 1.0F;
         }
+    }
+
+    /**
+     * Downloads the picture and then the video into savePath with millisecond timestamp names. The
+     * first failed download returns its code with a null result. Only when both downloads succeed
+     * does pathSetter receive the local picture path and video path, in that order, and the given
+     * result object is then returned.
+     */
+    private <T> VisionResult<T> downloadPicAndVideo(VisionResult<T> result, String picUrl, String videoUrl,
+        String savePath, BiConsumer<String, String> pathSetter) {
+        GreetingCloudService cloudService = GreetingCloudService.getInstance();
+        VisionResult<String> picResult = cloudService.downloadResource(this.mcontext, picUrl, savePath, "pic_" + System.currentTimeMillis() + ".jpg");
+        if (picResult.getResultCode() != 0) {
+            return new VisionResult(picResult.getResultCode(), null);
+        }
+
+        VisionResult<String> videoResult = cloudService.downloadResource(this.mcontext, videoUrl, savePath, "video_" + System.currentTimeMillis() + ".mp4");
+        if (videoResult.getResultCode() != 0) {
+            return new VisionResult(videoResult.getResultCode(), null);
+        }
+
+        pathSetter.accept(picResult.getResult(), videoResult.getResult());
+        return result;
     }
 
     /**
@@ -406,37 +430,18 @@
     }
 
     /**
-     * Fetches the sample draft, then downloads its picture and its video, in that order, into
-     * GreetingPaths.samplePath with millisecond timestamp names. The first failed download returns
-     * its code with a null result. Only when both downloads succeed are the local paths set on the
-     * draft, and the cloud result object is then returned.
+     * Fetches the sample draft, then has downloadPicAndVideo fetch its picture and video into
+     * GreetingPaths.samplePath and set their local paths on the draft.
      */
     private VisionResult<GreetingDraft> getTemplateInner() {
         GreetingCloudService cloudService = GreetingCloudService.getInstance();
         VisionResult<GreetingDraft> result = cloudService.getSampleVideo(this.mcontext, this.traceId);
         if (result.getResultCode() == 0 && result.getResult() != null) {
             GreetingDraft template = result.getResult();
-            cloudService = GreetingCloudService.getInstance();
-            Context context = this.mcontext;
-            String resourceUrl = template.getPicUrl();
-            String savePath = GreetingPaths.samplePath;
-            VisionResult<String> bgResult = cloudService.downloadResource(context, resourceUrl, savePath, "pic_" + System.currentTimeMillis() + ".jpg");
-            if (bgResult.getResultCode() != 0) {
-                return new VisionResult(bgResult.getResultCode(), null);
-            } else {
-                GreetingCloudService videoService = GreetingCloudService.getInstance();
-                context = this.mcontext;
-                resourceUrl = template.getVideoUrl();
-                savePath = GreetingPaths.samplePath;
-                VisionResult<String> videoResult = videoService.downloadResource(context, resourceUrl, savePath, "video_" + System.currentTimeMillis() + ".mp4");
-                if (videoResult.getResultCode() != 0) {
-                    return new VisionResult(videoResult.getResultCode(), null);
-                } else {
-                    template.setPicPath(bgResult.getResult());
-                    template.setVideoPath(videoResult.getResult());
-                    return result;
-                }
-            }
+            return this.downloadPicAndVideo(result, template.getPicUrl(), template.getVideoUrl(), GreetingPaths.samplePath, (picPath, videoPath) -> {
+                template.setPicPath(picPath);
+                template.setVideoPath(videoPath);
+            });
         } else {
             // A non-zero code or a null draft is passed back unchanged, without any download.
             return result;
@@ -471,7 +476,8 @@
 
     /**
      * An empty taskId gives 12001. Downloads happen only on success with both picture and video
-     * URLs present; any other result, including one without URLs, is returned as is.
+     * URLs present; any other result, including one without URLs, is returned as is. Failed
+     * downloads are handled as described on downloadPicAndVideo.
      */
     private VisionResult<QueueInfo> queryVideoInner(String taskId, Map<Object, Object> extra) {
         if (TextUtils.isEmpty(taskId)) {
@@ -485,25 +491,10 @@
                 // plus the taskId, so files from different tasks stay apart.
                 String customizedPath = GreetingPaths.customizedPath + File.separator + taskId;
                 QueueInfo queryResult = result.getResult();
-                cloudService = GreetingCloudService.getInstance();
-                Context context = this.mcontext;
-                String resourceUrl = queryResult.getPicUrl();
-                VisionResult<String> bgResult = cloudService.downloadResource(context, resourceUrl, customizedPath, "pic_" + System.currentTimeMillis() + ".jpg");
-                if (bgResult.getResultCode() != 0) {
-                    return new VisionResult(bgResult.getResultCode(), null);
-                } else {
-                    GreetingCloudService videoService = GreetingCloudService.getInstance();
-                    context = this.mcontext;
-                    resourceUrl = queryResult.getVideoUrl();
-                    VisionResult<String> videoResult = videoService.downloadResource(context, resourceUrl, customizedPath, "video_" + System.currentTimeMillis() + ".mp4");
-                    if (videoResult.getResultCode() != 0) {
-                        return new VisionResult(videoResult.getResultCode(), null);
-                    } else {
-                        queryResult.setPicPath(bgResult.getResult());
-                        queryResult.setVideoPath(videoResult.getResult());
-                        return result;
-                    }
-                }
+                return this.downloadPicAndVideo(result, queryResult.getPicUrl(), queryResult.getVideoUrl(), customizedPath, (picPath, videoPath) -> {
+                    queryResult.setPicPath(picPath);
+                    queryResult.setVideoPath(videoPath);
+                });
             } else {
                 return result;
             }
